When a colour is picked for a timetable column header, only the header's background changes; the text keeps its usual colour. On dark colours such as deep blue or black the header text becomes hard or impossible to read, while on pale colours the normal text may be fine. Saving a header with a colour should also give the text a colour that stays readable on that background: dark text on light colours, light text on dark ones. Clearing the colour should bring back the header's normal text colour.

Saving a header in onClick ends by drawing its background in one of two ways. An empty colour tag puts back `defaultBackground`. Any other tag goes through `Color.parseColor` into a fresh `GradientDrawable` with a 1-pixel stroke in the hint colour, set on `selectedTextView`. Nothing ever touches the text colour. `headerView.setText(streamInfo)` writes the new label, and it is drawn in whatever colour the view already had. The user can pick any background, so the contrast between text and fill is left to luck, and the header is unreadable on dark picks. That is the gap I want to close.

The readable colour has to come from the parsed background value. I can't tell it from the tag string. So I parse it once into an `int backgroundColor` and use that value both for `drawable.setColor` and for choosing the text colour. Now a bad tag fails in one place, as it does today, rather than two.

For the choice itself I use a simple perceived-brightness weighting of red, green and blue (299, 587, 114, over 1000). It gives a value from 0 to 255. At or above a threshold of 128 the text is black, below it the text is white. `Color.luminance` would be neater, but it needs a newer API level than a plain notes app can count on. The integer weighting uses only `Color.red`, `Color.green`, `Color.blue`, `Color.BLACK` and `Color.WHITE`, which are all available everywhere. I make the helper a public static method, `readableTextColor`, and the threshold a public constant. That makes the rule easy to test, and the activity can probably reuse it when it draws headers that already have a stored colour. I am not changing that drawing code here. For now only headers edited through this listener get the adjusted text.

Two examples. A yellow tag "#FFEB3B" gives 255·299 + 235·587 + 59·114 = 220916, and divided by 1000 that is 220, so the text becomes black. Today it keeps its normal colour, which happens to be fine. An indigo tag "#3F51B5" gives 63·299 + 81·587 + 181·114 = 87018, which is 87. That is under 128, so the text becomes white. Today it keeps the normal colour, which is probably dark and hard to read on indigo.

The harder part is clearing a colour. Once white text has been set, choosing the empty tag must not leave white text on the plain header background. I need the header's normal text colours, and nothing in the file holds them. `getTextColors()` read in the constructor of a given listener is not enough, because the activity builds a new listener each time the save button is wired. A header that was coloured earlier would then report the white it was given, not its normal colour. So I keep a static `ColorStateList` that is filled only the first time a listener is built, before this listener has recoloured anything, and the plain branch restores it with `setTextColor`. All headers share the same style, so one captured value serves all of them. The value is never null after construction, because `getTextColors()` always returns a list.

Alpha in a tag such as "#80000000" is ignored by the brightness rule, so a half-transparent black counts as dark and gets white text. That is acceptable for a picker that probably only offers solid colours. The stored JSON, the columns passed to `TableJsonUtils`, the database call, the analytics event and the hiding of the keyboard and panel all stay exactly as they are. No saved format changes. The constructor signature stays the same, so the activity's `new SaveHeaderClickListener(context, rowPosition, SavedTextColor, columnPosition, textView)` still compiles unchanged. The file's opening comment describes what the header shows after saving, so I update it to mention the readable text colour. I also need to import `ColorStateList`.

A test should pin down `readableTextColor` at a few points. Pure white gives black, pure black gives white, and the two examples above give black and white. It should also check the edge around 128: a grey of 128,128,128 scores exactly 128 and gets black, and 127,127,127 gets white. Beyond that, an instrumented check can save one header with a dark tag and then with the empty tag. After the first save the text should be white, and after the second it should be back to the colours the header had before the first edit.

@@ -2,10 +2,12 @@
  * Saves edits to a timetable column header. The edited text and the chosen colour tag are merged
  * into the column list as JSON, the parsed result replaces the sheet's in-memory columns, and the
  * same JSON is stored in the database. The header then shows the new text over a redrawn
- * background, and the keyboard and edit panel are hidden.
+ * background, in a text colour chosen to stay readable on that background, and the keyboard and
+ * edit panel are hidden.
  */
 package app.listeners;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -29,6 +31,15 @@
      * The header background used when no colour is chosen.
      */
     public final int defaultBackground = R.drawable.back_grid_header;
+    /**
+     * Brightness (0-255) at or above which a header background counts as light and gets dark text.
+     */
+    public static final int LIGHT_BACKGROUND_THRESHOLD = 128;
+    /**
+     * Text colours of a header on its plain background, taken when the first listener is built,
+     * before any header has been recoloured, so they can be restored when a colour is cleared.
+     */
+    private static ColorStateList plainTextColors;
 
     public SaveHeaderClickListener(ActivityTimetable timetable, int position, String title,
                             int index, TextView headerView) {
@@ -37,6 +48,9 @@
         this.title = title;
         this.index = index;
         this.headerView = headerView;
+        if (plainTextColors == null) {
+            plainTextColors = headerView.getTextColors();
+        }
     }
 
     @Override
@@ -57,11 +71,14 @@
         // such as #RRGGBB.
         if (streamColor.equals("")) {
             this.timetable.selectedTextView.setBackgroundResource(this.defaultBackground);
+            this.headerView.setTextColor(plainTextColors);
         } else {
+            int backgroundColor = Color.parseColor(streamColor);
             GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor(streamColor));
+            drawable.setColor(backgroundColor);
             drawable.setStroke(1, this.timetable.getResources().getColor(R.color.text_color_hint));
             this.timetable.selectedTextView.setBackground(drawable);
+            this.headerView.setTextColor(readableTextColor(backgroundColor));
         }
         this.timetable.hideKeyboard();
         this.timetable.updateCellInclude.setVisibility(View.GONE);
@@ -70,4 +87,14 @@
             ActivityTimetable.showLongPressHint(this.timetable);
         }
     }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones, judged by perceived brightness,
+     * so header text stays readable over any chosen colour. Alpha is ignored.
+     */
+    public static int readableTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
